Every image in this list opens the full-screen viewer when tapped, and the screens that use it cannot turn that off. Some screens only need the pictures as thumbnails inside a card, where the image itself should not react to taps. They may want the tap left to the surrounding row, or want no zoom at all. I want the tap-to-preview behaviour to be optional. It should be chosen when the adapter is created or changed later, and it should stay on by default so that every existing screen behaves exactly as it does now.

Today `convert` does two things for each row. It loads the resolved image URL into `riv_img`, and it always attaches a new `View.OnClickListener` to that view. The listener rebuilds the URL list from `getData()` at click time and calls `ImageShowUtils.showImage` with the holder's adapter position. Nothing decides whether a listener gets attached at all. Because `setOnClickListener` also makes the view clickable, every image in every screen using this adapter consumes taps and opens the viewer. Nothing in the class lets a screen opt out.

The adapter is created with the no-argument constructor in a detail activity and in several list adapters. In those list adapters it is nested inside the rows of another list. In a nested case like that, a screen can plausibly want the image grid to be purely visual. It cannot get that today without reaching into the holders itself.

I want a single boolean held by the adapter, `mPreviewEnabled`, defaulting to `true`. It can be set in two ways. One is a second constructor that takes the flag. The other is `setPreviewEnabled` paired with `isPreviewEnabled`, for screens that decide later. The no-argument constructor stays as it is and leaves the flag at `true`, so every existing `new ContentManageImgAdapter()` and the cast in `MyDynamicListAdapter` keep compiling and behaving identically. I considered leaving the click handling alone and letting callers overwrite the listener on `riv_img` through the holder. That would leak view details to every caller, and the next bind would reattach the preview listener anyway. The decision belongs in `convert`, where the listener is set.

The important detail is recycling. A holder bound while preview was on keeps its listener when it is rebound with preview off. So the disabled branch must actively call `setOnClickListener(null)`, not just skip the attach. Clearing the listener does not undo clickability, because `setOnClickListener` made the view clickable and passing `null` leaves it clickable. So I also call `setClickable(false)`. Without that, the image would still swallow the tap and the row underneath would never see it. When preview is turned back on, the existing `setOnClickListener` call makes the view clickable again, so the enabled path needs no change.

The disabled branch returns early, before the listener is created. The image loading line above it runs in both cases, so what is displayed does not depend on the flag. Only the tap behaviour does.

Rows that are already on screen were bound under the old value. So `setPreviewEnabled` calls `notifyDataSetChanged()` to rebind them, and it returns early when the value does not change, to avoid a pointless full rebind. The constructor form needs no notification because nothing is bound yet.

Here is an example. The data is a relative path "a.jpg" followed by a path starting with "http", and the user taps the second image. With the current lines, the viewer opens on a two-element list of resolved URLs at index 1. With the new lines and the default flag, the same thing happens. With the flag off, the image shows no listener and is not clickable, so the tap goes to whatever sits beneath it, and no viewer opens. If the flag is switched on again, the rebind attaches the listener and the same tap again opens the viewer at index 1. The header comment currently says tapping always opens the viewer. It needs to say this is the default and can be switched off. The private `mimgLists` and `computeBoundsBackward` are untouched.

A test should check three things. First, a default adapter binds a clickable `riv_img` with a listener. Second, an adapter created with `false` binds a view whose `hasOnClickListeners()` is false and which is not clickable. Third, toggling on an adapter with bound rows flips both properties after the rebind, including on a holder first bound with preview on.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as network images in the item_content_manage_img layout; tapping an
- * image opens a viewer over the whole list, starting at the tapped one. Every item goes through
+ * Shows a list of image paths as network images in the item_content_manage_img layout; by default
+ * tapping an image opens a viewer over the whole list, starting at the tapped one, and this preview
+ * can be switched off so the images are display only. Every item goes through
  * BaseRequestApi.getImageUrl before use, so a relative path gets the image host prepended and a
  * path starting with "http" is used as is.
  */
@@ -29,8 +30,21 @@
 
     private ArrayList<ImageViewInfo> mimgLists;
 
+    /**
+     * 点击图片是否打开大图预览，默认打开
+     */
+    private boolean mPreviewEnabled = true;
+
     public ContentManageImgAdapter() {
         super(R.layout.item_content_manage_img);
+    }
+
+    /**
+     * @param previewEnabled 点击图片是否打开大图预览
+     */
+    public ContentManageImgAdapter(boolean previewEnabled) {
+        this();
+        mPreviewEnabled = previewEnabled;
     }
 
     @Override
@@ -38,6 +52,13 @@
         // An empty or null item resolves to an empty string, which is handed to the loader
         // unchanged.
         ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item), (ImageView) baseViewHolder.getView(R.id.riv_img));
+        if (!mPreviewEnabled) {
+            // Holders are recycled, so a listener from an earlier bind has to be cleared, and the
+            // view made non-clickable again because setOnClickListener left it clickable.
+            baseViewHolder.getView(R.id.riv_img).setOnClickListener(null);
+            baseViewHolder.getView(R.id.riv_img).setClickable(false);
+            return;
+        }
         baseViewHolder.getView(R.id.riv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +76,24 @@
     }
 
     /**
+     * 设置点击图片是否打开大图预览，已显示的条目会重新绑定
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (mPreviewEnabled == previewEnabled) {
+            return;
+        }
+        mPreviewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击图片是否打开大图预览
+     */
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    /**
      * 对图片的位置信息进行初始化
      */
     private void computeBoundsBackward(BaseViewHolder baseViewHolder) {
